Sample choices for the gallery previews can be picked by a running index, but the sample images only come as one fixed list of five. A preview of an empty gallery, a single image, a long gallery or one opening on a different image has to assemble its own list. Previews should be able to ask for one sample image by position, or for a run of any length from any starting point, with the samples repeating as needed. Stepping backwards should work too: a negative choice index currently throws and should wrap round from the end.

The two kinds of sample data here are offered very differently. Choices go through getChoice, which takes the index modulo the size of the choice list, so a caller can count upwards without knowing how many choices exist. Images are only a public list of five entries. Anyone who wants a different number of them, or a different first one, has to slice or repeat that list by hand, and the wrapping that getChoice does for choices is not available to them.

That matters because the number of images is one of the things a gallery preview most needs to vary. An empty gallery, a single picture and a strip longer than the screen probably each exercise different layout paths, and a fixed five covers none of those extremes. The viewer preview takes the whole images list today, so that field has to stay exactly as it is, and whatever I offer for other lengths has to sit beside it.

The wrapping in getChoice also only works one way. Java's remainder keeps the sign of the left operand, so with three choices index 7 gives 1, but -1 gives -1 and List.get throws IndexOutOfBoundsException. The comment in the method admits as much. If I am going to let images start anywhere, I want one rule for positions that holds for both lists, not a forward-only rule for choices and a fuller one for images.

So I put the rule into a small private helper, wrapIndex, which takes the remainder and adds the size when the result is negative. For index 7 and size 3 it returns 1, the same as before. For -1 and size 3 the remainder is -1, and adding 3 gives 2, the last choice. Math.floorMod would express the same thing in one call, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. Two lines of plain arithmetic avoid that question.

On top of that, getImage returns a single sample at a wrapped position, and getImages takes a start and a count and returns that many consecutive samples. Starting at 3 with a count of 4 over the five images gives positions 3, 4, 0 and 1. Before this, a caller wanting that sequence had to write the same modulo loop around the images field. I considered adding a few more fixed lists instead, such as a short one and a long one, but each new preview would then want yet another list, and they would all have to follow any change to the samples.

The run could be built by calling getImage with startIndex plus the loop counter, but that sum can overflow when the start is close to Integer.MAX_VALUE, and the sequence would then jump in the middle because the size does not divide the int range evenly. Wrapping the start once and advancing a position that never leaves the list avoids this. The result is a fresh ArrayList, so a preview that changes it cannot disturb the shared images. A count of zero gives an empty list, and a negative count is rejected by the ArrayList constructor with IllegalArgumentException, which is clear enough for sample data that I do not add a check of my own.

Existing callers should notice nothing. The choice previews pass 0 to 7, and for a non-negative index with a non-empty list the helper returns the plain remainder, so each one gets the choice it gets today. An empty choice list still ends in ArithmeticException, because the remainder is still taken by zero. While I am in getChoice I read the delegate's value once into a local, since the size and the element should come from the same list; the casts stay as they were.

One consequence needs care on the calling side. A run longer than five contains the same ScreenWidgetImage instances more than once. If a gallery composable keys its items by the image or its URL, duplicate keys could be a problem, and that still has to be checked before someone previews a long strip. The header comment and the comment on images also need to change, because the first limits wrapping to non-negative indices, and the length of the image list now decides where the new methods wrap.

A test should pin the sign handling first: index -1 returns the same choice as the last position, and index 0 the same as an index equal to the size. For images, it should check that start 3 with count 4 yields the entries at 3, 4, 0 and 1, that start -1 with count 2 yields the last entry and then the first, that count 0 is empty, and that a start of Integer.MAX_VALUE still produces neighbours in order. Changing the returned list and then finding images unaffected would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample data for gallery widget previews: a welcome title and subtitle, five image
  * descriptors, and a delegate that holds GalleryWidgetDomain choices. Callers pick a choice
- * through getChoice, which wraps any non-negative index onto the choice list, so a plain running
- * counter can be passed in.
+ * through getChoice and an image through getImage. Both wrap any index, negative ones included,
+ * onto their list, so a plain running counter can be passed in. getImages builds a gallery of any
+ * length from the same images.
  */
 package zentalio.consumer.sdui.widget.gallery.preview;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zentalio.consumer.common.network.sdui.ScreenWidgetImage;
@@ -32,8 +34,8 @@
     public static final String welcomeSubtitle = "Kickstart your journey to wellness";
     /**
      * Five sample images, each with two empty strings, the FULL_WIDTH layout, a remote PNG URL and
-     * null as the last argument. Adding or removing entries changes only this list, not the choice
-     * count used by getChoice.
+     * null as the last argument. Adding or removing entries moves the point at which getImage and
+     * getImages start over, but not the choice count used by getChoice.
      */
     public static final List<ScreenWidgetImage> images = d_2.r0(new ScreenWidgetImage[]{
             new ScreenWidgetImage(
@@ -73,14 +75,40 @@
             )
     });
 
-    // Cycles through the sample choices by index.
+    /**
+     * Returns the sample choice at the given position. The choices repeat in both directions: with
+     * three of them, index 7 gives the second choice and index -1 the last one. An empty choice
+     * list fails with ArithmeticException.
+     */
     public static GalleryWidgetDomain getChoice(int index) {
-        // getValue() is still called twice below, once to fetch the element and once to get the
-        // size.
-        kotlin.d_2 choices = choicesDelegate;
-        // With three choices, index 7 gives 7 % 3 = 1, the second choice. A negative index keeps
-        // its sign in Java, so -1 % 3 = -1 and List.get throws IndexOutOfBoundsException. An empty
-        // list makes the size zero, and the modulo throws ArithmeticException.
-        return (GalleryWidgetDomain) ((List) choices.getValue()).get(index % ((List) choices.getValue()).size());
+        List choices = (List) choicesDelegate.getValue();
+        return (GalleryWidgetDomain) choices.get(wrapIndex(index, choices.size()));
+    }
+
+    // Returns the sample image at the given position, repeating in both directions like getChoice.
+    public static ScreenWidgetImage getImage(int index) {
+        return images.get(wrapIndex(index, images.size()));
+    }
+
+    /**
+     * Returns a new list of count consecutive sample images, the first being getImage(startIndex).
+     * A count of zero gives an empty gallery, a count above the number of samples repeats them in
+     * order, and a negative count fails with IllegalArgumentException.
+     */
+    public static List<ScreenWidgetImage> getImages(int startIndex, int count) {
+        List<ScreenWidgetImage> gallery = new ArrayList<>(count);
+        // The start is wrapped before counting, so a start near Integer.MAX_VALUE cannot overflow.
+        int position = wrapIndex(startIndex, images.size());
+        for (int i = 0; i < count; i++) {
+            gallery.add(images.get(position));
+            position = wrapIndex(position + 1, images.size());
+        }
+        return gallery;
+    }
+
+    // The remainder keeps the sign of index in Java, so a negative one is shifted up by the size.
+    private static int wrapIndex(int index, int size) {
+        int remainder = index % size;
+        return remainder < 0 ? remainder + size : remainder;
     }
 }
